The connection tests stop at the first disconnect. Nothing checks that a disconnected device can be connected again and have its storage kept current once more. Nothing checks either that disconnecting silences the connection check, so that a later change on the camera is not reported as a lost camera. Both belong to the device life cycle these tests are meant to pin down.

The life-cycle test detects the camera, connects, watches the remaining-picture count follow the stand-in, and then disconnects. It shows that sync stops by setting "remain" to 41 and checking after a 1.5-second sleep that the count is still 42. It then disconnects a second time and ends. So the device's story ends at its first disconnect. A device that supports repeated disconnects should also support repeated connects, and nothing covers the case where that second connect fails to restart the sync threads it stopped. The lost-camera test covers only the connected case. It changes "serialNo" to "other" while connected and expects one disconnected event. The mirror case, the same serial change after an explicit disconnect, has no test. If the connection checker kept running after disconnect, a user would get a spurious lost-camera event for a device they had closed on purpose.

I extend the existing life-cycle test rather than write a new one, because its state is exactly what the reconnect case needs. The stand-in already reports 41 remaining pictures, and the device has already been disconnected twice. After the existing final disconnect, I connect again and assert isConnected. I then set "remain" to 40 and await it. A plain connect would already pull 41 from the stand-in, so awaiting 40 shows that the periodic sync is running again, not only that connect refreshes storage. Inside the callable I read camera.getStorages().get(0) rather than the captured storage. That way the check does not depend on whether connect keeps the same CameraStorage objects, which is not something this test should decide. A final disconnect leaves the device closed, as before.

For the checker I add a separate test that mirrors lostCameraIsToldOncePerLoss. It uses standIn.connect(), disconnects standIn.device, which is probably the connected CameraDevice given how the lost-camera test reads its serial number, and then sets "serialNo" to "other". That is the same trigger that produces exactly one event in the connected case. After a 1.5-second sleep, the same margin the existing tests use to let further checks run, standIn.events.disconnected must read 0. I prefer the serial change to shutting down the stand-in, because it isolates the checker. A shutdown might also be noticed through other paths, while the serial change is what ConnectionChecker alone reacts to.

As an example, in the connected case the serial change leads await to see the counter at 1. Under the new test the counter stays at 0 because the check no longer runs. In the life-cycle test, the count now moves 42 (frozen) to 41 (read by the second connect) to 40 (picked up by sync). Before, the test ended while the count was still 42.

No existing assertion changes. The earlier 42 check and the double disconnect stay as they are, and both additions only extend what the tests pin down.

@@ -82,6 +82,19 @@
         Thread.sleep(1500);
         assertEquals(42, storage.getRemainingPictures());
         assertOk(camera.disconnect(DeviceInterface.WLAN));
+
+        // Connecting again after a disconnect brings the device back and restarts the sync: connect
+        // reads 41, and only a running sync picks up 40.
+        assertOk(camera.connect(DeviceInterface.WLAN));
+        assertTrue(camera.isConnected(DeviceInterface.WLAN));
+        standIn.setStorage("remain", "40");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return camera.getStorages().get(0).getRemainingPictures() == 40;
+            }
+        });
+        assertOk(camera.disconnect(DeviceInterface.WLAN));
     }
 
     @Test
@@ -129,6 +142,17 @@
         assertEquals(2, standIn.events.disconnected.get());
     }
 
+    @Test
+    public void disconnectStopsTheConnectionCheck() throws Exception {
+        standIn.connect();
+        assertOk(standIn.device.disconnect(DeviceInterface.WLAN));
+        // The serial change that reports a loss while connected; after disconnect no check runs,
+        // so the 1.5-second wait must end with no event.
+        standIn.setProp("serialNo", "other");
+        Thread.sleep(1500);
+        assertEquals(0, standIn.events.disconnected.get());
+    }
+
     private void awaitDisconnectedEvents(final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
